The moment detail screen switches the status bar to dark icons on a light background every time it resumes, but nothing ever switches it back. Once the user leaves the screen, whatever comes next inherits the dark icons, even if it set up a different look before the detail screen opened. That leaves other screens with unreadable status bar icons. The detail screen should undo its own change when it goes to the background. The status bar should return to the appearance it had before the screen resumed. Audio handling on stop stays as it is.

Today the observer does one thing with the status bar. In `onResume` it looks up the host activity through `$fragment.fragment.getActivity()` and builds a `WindowInsetsControllerCompat` for the window and its decor view. Then it calls `setAppearanceLightStatusBars(true)`. The observer has no `onPause` and no `onDestroy` touching the window, so that flag stays set after the detail screen leaves the foreground. The window belongs to the activity, not the fragment, so the setting outlives the screen. Any sibling fragment or the activity's own content that expects light icons on a dark bar is left with dark icons.

The fix that follows from the code is to make the change symmetric. Before forcing light status bars, I read the current value with `isAppearanceLightStatusBars()` on the same controller and keep it in a field. When the screen pauses, I write that value back. Pause is the natural counterpart of resume in this lifecycle. Returning from the screen, or covering it with another screen, should also return the status bar. Pause comes before stop, so this sits neatly before the existing player teardown.

An alternative would be to hard-code `setAppearanceLightStatusBars(false)` on pause. That guesses at what the rest of the app wants, and it is wrong whenever the previous screen was also light. Remembering the prior state costs one field and leaves the surrounding screens alone, so that is the approach I take.

I store the previous value as a nullable `Boolean` in a field named `previousLightStatusBars`. Null means "nothing to restore". That covers the case where `onResume` found no activity and changed nothing. `onPause` reads the field, clears it at once, and returns early if it was null. Clearing it keeps a stray second pause from re-applying an old value after another screen has taken over the window. A fresh resume that finds an activity always captures the current value again, so each resume/pause pair is self-contained.

For restoring I build a new `WindowInsetsControllerCompat(window, decorView)` directly instead of copying the SDK branching from `onResume`. Every branch there constructs the controller with the same two arguments, so the branching adds nothing here. I leave `onResume`'s existing construction alone. If the activity has gone by pause time, there is no window to fix, and the restore is skipped quietly. The field was already cleared, so nothing lingers.

Take a host activity whose status bar shows light icons, so `isAppearanceLightStatusBars()` reports false. The user opens a moment and then backs out. Under the present code the sequence is resume, setting true, then pause and stop leaving it true. The previous screen now has dark icons. With the new lines, resume records false and sets true. Pause reads false, clears the field, and sets false again, so the previous screen looks as it did. If the host already used dark icons, resume records true and pause restores true, which is a no-op. If `getActivity()` returned null during resume, the field stays null and pause does nothing.

`onStop` is untouched. It still stops and releases `AudioPlayer.player` and clears `playingUrl`. The class keeps its single-argument constructor, and it is still added as an observer on the fragment's view lifecycle exactly as before, so that registration keeps working unchanged. The header comment describes the on-resume and on-stop behaviour, so I extend it to mention the restore on pause.

A test should drive the observer through resume and pause with a fake activity whose status bar starts with light status bars off. It should assert the value is true after resume and false again after pause. It should also check that pause without a prior resume, or after a resume with no activity, leaves the appearance unchanged. Finally, it should check that a second pause does not reapply the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle observer for the moment detail screen. On resume it sets the host activity's status
- * bar to light appearance through WindowInsetsControllerCompat. On stop it halts and releases the
+ * bar to light appearance through WindowInsetsControllerCompat, remembering the appearance that was
+ * in place before. On pause it puts that earlier appearance back, so screens shown after this one
+ * do not inherit its dark status bar icons. On stop it halts and releases the
  * media player held in AudioPlayer and clears the stored URL, so nothing keeps playing after the
  * screen stops.
  */
@@ -21,6 +23,9 @@
 
 public final class ScreenLifecycleObserver implements DefaultLifecycleObserver {
     public final MomentDetailController $fragment;
+
+    // Status bar appearance seen on the last resume; null when there is nothing to restore.
+    private Boolean previousLightStatusBars;
 
     public ScreenLifecycleObserver(MomentDetailController momentDetailController) {
         this.$fragment = momentDetailController;
@@ -44,8 +49,30 @@
             } else {
                 insetsController = sdkInt >= 26 ? new WindowInsetsControllerCompat(window, decorView) : new WindowInsetsControllerCompat(window, decorView);
             }
+            // Remembers the current appearance so onPause can hand the status bar back unchanged.
+            this.previousLightStatusBars = Boolean.valueOf(insetsController.isAppearanceLightStatusBars());
             // true asks for dark status bar icons, which suit a light background.
             insetsController.setAppearanceLightStatusBars(true);
+        }
+    }
+
+    // Restores the status bar appearance recorded by onResume. The stored value is cleared first so
+    // a repeated pause never reapplies a stale appearance.
+    @Override
+    public final void onPause(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Boolean previous = this.previousLightStatusBars;
+        this.previousLightStatusBars = null;
+        if (previous == null) {
+            return;
+        }
+        Activity activity = this.$fragment.fragment.getActivity();
+        // Without an activity there is no window left to restore.
+        if (activity != null) {
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
+            insetsController.setAppearanceLightStatusBars(previous.booleanValue());
         }
     }
 
